Today a whole list of ping configurations, or of result queries, goes to the diagnose service in one request. Large lists therefore make one oversized body, and the outcome is all or nothing. A single non-200 answer or exception throws away every result, including those for entries the service could have handled. Both operations should instead send the work in bounded groups of a fixed size, in input order. They should merge whatever results come back, keeping that order, so that a failure only loses its own group. Small lists must behave exactly as they do now.

Both public entry points build exactly one RestfulParametes from the entire input list and hand it to postAndGetResult. startPing wraps the list under a "trails" key. queryPingResult serializes it as a bare array. There is no upper bound on how many entries end up in that single body. The callers that trigger issue pings pass whatever list of PingConfInfo they have assembled, and the helper that collects results passes a list of PingQueryParam. Nothing in this class limits either list.

The weakness follows from how postAndGetResult treats failure. It keeps result at null whenever the status is anything other than exactly 200 or when a ServiceException or IllegalArgumentException is caught. It then turns that null into Collections.emptyList(). That behaviour is reasonable for one request. But because the entire input rides on that one request, a single rejected call erases the outcome for every trail in it. The caller cannot tell which entries were affected. It just sees no results at all. The bigger the list, the bigger the body and the more there is to lose.

What I want is to cut both inputs into consecutive groups of at most a fixed size and post each group on its own. I will concatenate the parsed results in group order. The wire format stays as it is: each startPing request still has the shape {"trails": [...]}, and each query request is still a top-level JSON array. Only the number of requests changes for long lists. The service receives the same kind of body it receives today, just with fewer entries in it. A list at or below the batch size produces exactly one request with exactly today's body.

I will add a private constant MAX_BATCH_SIZE, set to 100, and a generic splitIntoBatches helper. The helper walks the list in steps of that size and copies each slice with new ArrayList<>(items.subList(start, end)). I copy rather than keep the subList view so that the serialized batch is independent of the caller's list. That matters because the view would fail if the caller modified its list while we are still iterating. Math.min clamps the last slice, so a list of 250 gives slices of 100, 100 and 50. A list of exactly 100 gives a single slice, since the loop condition start < items.size() stops at 100.

Both methods also repeat the same three lines that create the parameter, set the JSON content-type header and set the raw data. With batching, those lines would sit inside a loop in both places. So I will pull them into buildJsonParameter, which takes the serialized string. This is not a general cleanup. The batching loops are what make the duplication costly, and the helper keeps each loop body short enough to read.

I considered an alternative that the code seems to invite: keep one request and make postAndGetResult smarter, for instance by retrying a failed call. A retry does not fix the root problem. Retrying the same oversized request fails the same way if size or one bad entry is the cause, and retries would also double the load on the service. I also considered letting callers do the splitting. But there are several call sites in the issue-analysis service, and each would need the same loop. The splitting belongs next to the knowledge of how the request is shaped, which is here.

Merging needs care to keep the current contract that neither public method ever returns null. postAndGetResult already guarantees a non-null list per call, so addAll on an ArrayList is safe. When every batch comes back empty, I will return Collections.emptyList() rather than the empty ArrayList. That matches what callers get today for the failure case. When there are results, they get a mutable list of the same PingResult elements, in batch order and, within a batch, in the order the service returned them. Today they receive whatever list the JSON parser produced, which is also a plain list. So callers that iterate or index into it see no difference. A small private toResultList helper expresses that choice once for both methods.

Per-batch visibility matters once failures are partial. postAndGetResult already logs the failing parameter, and parsePingResponse logs an empty results entry. Neither says which group it was. So inside each loop I will warn with the zero-based batch index when a batch yields nothing. I keep to a single placeholder argument, the way the class's logger is already used.

Here is a concrete example. startPing is called with 250 configurations, and the service answers the second request with a status other than 200. Under the present lines, one request carries all 250 trails. The non-200 answer sends it into the error branch, result stays null, and the caller gets an empty list. Under the new lines, three requests go out with 100, 100 and 50 trails. The first and third are parsed. The second logs its error, and the loop warns about batch index 1. The caller gets the results of the first and third batches concatenated.

A second example is queryPingResult called with 30 query parameters. Today and after the change, exactly one request goes to QUERY_URL, and its body is the JSON array of all 30 entries. The returned list is the parsed "results" entry, or an empty list on any failure. The only runtime differences are a few extra list copies and two extra isEmpty checks, so this path stays effectively identical for callers whose lists are short.

Edge cases are few. Null or empty input still returns early with the existing warnings, before any splitting, so splitIntoBatches never sees an empty or null list. An exception other than the two caught types would still propagate out of postAndGetResult, as it does today, and would abort the remaining batches. I leave that unchanged on purpose, because widening the catch is a separate decision. The batches run sequentially, so total latency for long lists grows with the number of requests. That trade-off is acceptable compared with losing everything on one failure.

The file header currently says that both methods post through a shared path and that a non-200 status or an exception yields an empty list. That becomes misleading once it only applies per group. I will rewrite that paragraph to describe the batching and the per-batch effect of failures. I will also add a line to each public Javadoc, in the language those comments use, saying that long inputs are sent in batches and merged in order. The comment on the "trails" body shape moves into the loop and now speaks of one batch. The comment about the bare array for queries stays true and moves with its line.

The change needs one new import, java.util.ArrayList, for the merged list and the batch copies. Math.min comes from java.lang. Every other call is one the class already makes in the same way: JsonUtil.toJson, putHttpContextHeader, setRawData, postAndGetResult, and the single-argument LOGGER.warn.

A unit test should mock the backend proxy and pin several things down. Lists of 0, 1, 100 and 101 entries should produce 0, 1, 1 and 2 posts respectively. Each startPing body should contain only its slice under "trails", and each query body should be a bare array of its slice. Results from several batches should appear in batch order. A non-200 answer on one batch should drop only that batch's results. And if every batch fails, the result should still be an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Sends ping work to a diagnose REST service and reads the results back. startPing posts ping
  * configurations wrapped under a trails key to start pings. queryPingResult posts query parameters
- * as a bare JSON array to fetch earlier results. Both set a JSON content-type header, serialize
- * with JsonUtil and share postAndGetResult, which posts through RestfulBackendProxy and passes a
- * 200 body to parsePingResponse to read the list under results. Empty input, a non-200 status,
- * caught exceptions and a missing results list all yield an empty list, so neither public method
- * returns null.
+ * as a bare JSON array to fetch earlier results. Both split their input into consecutive batches of
+ * at most MAX_BATCH_SIZE entries and post each batch separately, concatenating the results in batch
+ * order. Every request sets a JSON content-type header, is serialized with JsonUtil and goes through
+ * postAndGetResult, which posts through RestfulBackendProxy and passes a 200 body to
+ * parsePingResponse to read the list under results. A non-200 status, caught exceptions and a
+ * missing results list only drop the results of the affected batch. Empty input, or no results from
+ * any batch, yields an empty list, so neither public method returns null.
  */
 package com.huawei.nce.analyzer.anlycommon.utils;
 
@@ -20,6 +22,7 @@
 import com.huawei.nce.analyzer.anlycommon.model.PingQueryParam;
 import com.huawei.nce.analyzer.anlycommon.model.PingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +44,14 @@
 
     private static final int HTTP_STATUS_OK = 200;
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     private PingUtil() {
     }
 
     /**
      * 启动Ping检测
+     * 入参超过批量上限时分批下发，结果按批次顺序合并
      *
      * @param paramList 启动Ping入参
      * @return Ping结果信息
@@ -57,17 +63,25 @@
             return Collections.emptyList();
         }
 
-        // The request body takes the shape {"trails": [ ...configs... ]}.
-        Map<String, List<PingConfInfo>> restParam = new HashMap<>();
-        restParam.put("trails", paramList);
-        RestfulParametes parameter = new RestfulParametes();
-        parameter.putHttpContextHeader(CONTENT_TYPE_HEADER, MEDIA_TYPE_JSON);
-        parameter.setRawData(JsonUtil.toJson(restParam));
-        return postAndGetResult(START_PING_URL, parameter);
+        List<List<PingConfInfo>> batches = splitIntoBatches(paramList);
+        List<PingResult> merged = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            // Each request body takes the shape {"trails": [ ...configs of one batch... ]}.
+            Map<String, List<PingConfInfo>> restParam = new HashMap<>();
+            restParam.put("trails", batches.get(i));
+            List<PingResult> batchResult = postAndGetResult(START_PING_URL,
+                buildJsonParameter(JsonUtil.toJson(restParam)));
+            if (batchResult.isEmpty()) {
+                LOGGER.warn("Ping start batch returned no result! batchIndex: {}", i);
+            }
+            merged.addAll(batchResult);
+        }
+        return toResultList(merged);
     }
 
     /**
      * 根据Ping ID查询历史Ping结果
+     * 入参超过批量上限时分批查询，结果按批次顺序合并
      *
      * @param queryParamList Ping结果查询入参
      * @return Ping结果信息
@@ -78,12 +92,36 @@
             return Collections.emptyList();
         }
 
+        List<List<PingQueryParam>> batches = splitIntoBatches(queryParamList);
+        List<PingResult> merged = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            // Unlike startPing, each batch is serialized as the top-level JSON array, with no
+            // wrapping key.
+            List<PingResult> batchResult = postAndGetResult(QUERY_URL,
+                buildJsonParameter(JsonUtil.toJson(batches.get(i))));
+            if (batchResult.isEmpty()) {
+                LOGGER.warn("Ping query batch returned no result! batchIndex: {}", i);
+            }
+            merged.addAll(batchResult);
+        }
+        return toResultList(merged);
+    }
+
+    private static RestfulParametes buildJsonParameter(String rawData) {
         RestfulParametes parameter = new RestfulParametes();
         parameter.putHttpContextHeader(CONTENT_TYPE_HEADER, MEDIA_TYPE_JSON);
-        // Unlike startPing, the list is serialized as the top-level JSON array, with no wrapping
-        // key.
-        parameter.setRawData(JsonUtil.toJson(queryParamList));
-        return postAndGetResult(QUERY_URL, parameter);
+        parameter.setRawData(rawData);
+        return parameter;
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            // Copy the slice so the serialized batch does not depend on the caller's list.
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     private static List<PingResult> postAndGetResult(String url, RestfulParametes parameter) {
@@ -124,4 +162,9 @@
         }
         return tmpList;
     }
+
+    private static List<PingResult> toResultList(List<PingResult> merged) {
+        // No result from any batch is reported as the same empty list a single failed call gives.
+        return merged.isEmpty() ? Collections.emptyList() : merged;
+    }
 }
